A screen that did not start the audio player has no good way to learn when the shared service becomes available. Only the most recent caller of `startServer` is told, so a second screen must either keep checking `getPlayService()` or call `startServer` itself, which binds the service and takes the other caller's place. Closing only sends out an event that hides the controls. Let any number of screens follow the shared service: each should get the service once it is connected, or at once if it already is, and be told when `closeServer` closes it. Following must never start the player, and a screen must be able to stop following. Existing callers should notice no difference.

The helper keeps one `AudioPlayService` for the whole app and has a single slot, `callBack`, for whoever is interested in the connection. The comment on that field is plain about the consequence: a later callback replaces an earlier one even while the bind is still pending. When `onServiceConnected` runs, it stores the service and invokes that one callback. Anyone else has to call `getPlayService()` at a moment when it happens to be non-null.

I know that `AudienceActivity` already tests `getPlayService()` against null and also calls `startServer`, while `MainActivity` starts and closes the same player. So the service really is shared between screens, and one screen's start or close matters to the other. What is missing is a role for a screen that wants to know the state without being the one who starts playback.

One option is to turn `callBack` into a queue, so that every `startServer` caller is served. I decide against it because it changes what existing callers get. If callback A is given and then callback B before the connection arrives, only B runs today, and code that starts one track and then another may depend on that. A queue would also still require a screen to bind the service just to hear about it. Another option is to send more through `RxBus`, but the existing event carries only the string "hide", and a bus event cannot give the current state to a screen that arrives late. A separate list of listeners leaves the single callback as it is and covers both needs.

Each listener takes a nullable `AudioPlayService`: the service when it is connected, null when it has been closed. With A and then B given to `startServer`, and a listener L registered before the connection, the present code gives the service to B alone. With listeners in place, B still receives it first and L receives it straight afterwards. When `closeServer` then runs on the bound service, L receives null. If L registers while the service is already bound, it receives the service during registration; if nothing is bound, it hears nothing and no bind is made.

The order of the notifications matters. On connection the starter's callback keeps its place, so its work is done before any listener looks at the service. On close the listeners hear after the unbind, after the reference is cleared and after the "hide" event. A listener that reacts by starting the player again therefore finds a clean state, and its restart is not followed by a late "hide" from the earlier close.

Listeners may register, unregister or close the player from inside a notification. I walk over a copy of the list, skip any listener that has been removed meanwhile, and read `getPlayService()` afresh for each one. If the first listener closes the player as soon as it connects, the ones after it receive null rather than a service that is already unbound. They can receive that null twice, which is harmless because the value describes the current state.

The list lives in companion state, so a registered lambda keeps its screen alive until it is removed. The comment on registration has to say so, and removal needs the same function instance, so a screen should hold its listener in a property. Registering the same instance twice has no effect. `setPlayService` is public and does not notify; it still has to be checked whether anything outside the helper calls it directly. Like the rest of this state, the list has no locking and is meant for the main thread.

A test should pin down that B runs before L on connection, that A still does not run, that L gets null on close, and that registering with nothing bound makes no bind. It should also cover late registration, a removed listener staying silent, and a listener that calls `closeServer` during the connect notification.

@@ -2,7 +2,8 @@
  * Holds one shared AudioPlayService in companion-object state, bound through the application
  * context, so any caller can reach it. startServer binds on first use and passes the service to a
  * callback once connected, or calls it at once when already bound. closeServer pauses playback,
- * unbinds, clears the reference and posts a bus event that hides the audio controls.
+ * unbinds, clears the reference and posts a bus event that hides the audio controls. Connection
+ * listeners follow both steps without binding the service themselves.
  */
 package com.zallabex.common.util
 
@@ -26,6 +27,11 @@
          * even while that bind is still pending.
          */
         private var callBack: ((AudioPlayService) -> Unit)? = null
+        /**
+         * Listeners that follow the shared service, in the order they were added. Unlike callBack
+         * they do not replace each other.
+         */
+        private val connectionListeners = mutableListOf<(AudioPlayService?) -> Unit>()
 
         fun getPlayService(): AudioPlayService? {
             return playService
@@ -45,6 +51,36 @@
             }
         }
 
+        /**
+         * Registers a listener that gets the service when it connects and null when closeServer
+         * has closed it. If the service is already bound, the listener is called at once. This
+         * never binds the service, and calling setPlayService directly notifies nobody.
+         *
+         * The listener is held until removeConnectionListener is called with the same instance,
+         * so a screen must remove it when it goes away. Call this on the main thread.
+         */
+        fun addConnectionListener(listener: (AudioPlayService?) -> Unit) {
+            if (connectionListeners.contains(listener)) {
+                return
+            }
+            connectionListeners.add(listener)
+            getPlayService()?.let { listener(it) }
+        }
+
+        fun removeConnectionListener(listener: (AudioPlayService?) -> Unit) {
+            connectionListeners.remove(listener)
+        }
+
+        private fun notifyConnectionListeners() {
+            // Iterate over a copy, since a listener may add or remove listeners. The service is
+            // read again for each one, because an earlier listener may have closed it.
+            connectionListeners.toList().forEach { listener ->
+                if (connectionListeners.contains(listener)) {
+                    listener(getPlayService())
+                }
+            }
+        }
+
         fun closeServer() {
             if (AudioPlayServerUtil.getPlayService() != null) {
                 AudioPlayServerUtil.getPlayService()?.pause()
@@ -54,6 +90,7 @@
                 Global.application.unbindService(serviceConnection)
                 AudioPlayServerUtil.setPlayService(null)
                 RxBus.get().post("rx_bus_update_audio_control", "hide")
+                notifyConnectionListeners()
             }
         }
 
@@ -66,6 +103,8 @@
                 AudioPlayServerUtil.setPlayService(binder.getService())
                 // 回调接口
                 callBack?.invoke(getPlayService()!!)
+                // The starter's callback goes first, then everyone who only follows the service.
+                notifyConnectionListeners()
             }
 
             override fun onServiceDisconnected(p0: ComponentName?) {
